Parsing a cart response runs every leaf element's text through ten string comparisons in a row, for goods and for store fields alike, even after the tag has already matched. Carts with many goods repeat this for every field of every good. The parse should stop comparing once the tag is recognised, with exactly the same stores, goods and field values as today.

The START_TAG branch handles the leaf elements inside a `good_info` and inside a `store` the same way. It reads the element text with `parser.nextText()` and then runs ten separate braced `if (tagName.equals(...))` statements, one per setter. Each statement is independent, so every leaf tag pays for all ten `equals` calls, whichever tag it is. A `cart_id` element matches on the first test and then goes through nine more comparisons that cannot succeed. This is the innermost work of the parse. It runs once for every field of every good and every store field, so the waste grows with the size of the cart, and `CartActivity` runs this parser whenever it loads the cart.

The tag names in each group are distinct literals, so a tag can match at most one of them. Turning each group of ten tests into one if / else-if chain therefore gives the same result and stops at the first match. I thought about a `switch` on the tag string or a lookup map from names to setters. A string switch needs a newer Java language level than this file's style suggests: it writes `new ArrayList<Cart_Store>()` with explicit type arguments, which points to an older source level. A map of setter objects would mean anonymous classes for twenty fields, which is much more code than the gain justifies. An else-if chain keeps the one-line-per-field layout, so each group stays ten lines, and it needs no new imports.

The order of the tests stays as it is, so no field's lookup gets slower than it is now. The tags tested first, `cart_id` and `id`, gain the most. The `nextText()` call stays ahead of the chain because it also moves the parser onto the element's end tag. The existing comment, which says that text of tags with no setter is dropped, remains true. An unknown tag falls through the whole chain just as it falls through all ten separate ifs today. The END_TAG handling, the store-level `nextText()` that can throw on nested elements, and the returned list are not touched.

Some examples of the comparison counts. For `<cart_id>7</cart_id>` inside a `good_info`, the present code makes ten `equals` calls and sets cart id "7". The new chain makes one call and sets the same value. For `<price>3.5</price>`, the present code makes ten calls and the new chain makes eight, with price "3.5" either way. For a store's `<wsfy>1</wsfy>`, both versions make ten calls because it is the last test. For an unrecognised leaf such as `<note>x</note>`, both make ten calls and discard "x".

A test should parse a document containing every good field and every store field, and check that each setter received its own text. That catches a misplaced `else` that would link the wrong tag to a setter. It should also include an unknown leaf tag, to show that the tag is still skipped without affecting its neighbours.

@@ -63,32 +63,32 @@
 									// the END_TAG case; the text of tags with no setter is
 									// dropped.
 									String str = parser.nextText();
-									{if (tagName.equals("cart_id")) { good.setCart_id(str); }}
-									{if (tagName.equals("goods_id")) { good.setGood_id(str); }}
-									{if (tagName.equals("spec_id")) { good.setSpec_id(str); }}
-									{if (tagName.equals("goods_image")) { good.setGood_img(str); }}
-									{if (tagName.equals("goods_name")) { good.setGood_name(str); }}
-									{if (tagName.equals("specification")) { good.setSpecification(str); }}
-									{if (tagName.equals("quantity")) { good.setQuantity(str); }}
-									{if (tagName.equals("price")) { good.setPrice(str); }}
-									{if (tagName.equals("now_check")) { good.setNow_check(str); }}
-									{if (tagName.equals("thaw_rate")) { good.setThaw_rate(str); }}
+									if (tagName.equals("cart_id")) { good.setCart_id(str); }
+									else if (tagName.equals("goods_id")) { good.setGood_id(str); }
+									else if (tagName.equals("spec_id")) { good.setSpec_id(str); }
+									else if (tagName.equals("goods_image")) { good.setGood_img(str); }
+									else if (tagName.equals("goods_name")) { good.setGood_name(str); }
+									else if (tagName.equals("specification")) { good.setSpecification(str); }
+									else if (tagName.equals("quantity")) { good.setQuantity(str); }
+									else if (tagName.equals("price")) { good.setPrice(str); }
+									else if (tagName.equals("now_check")) { good.setNow_check(str); }
+									else if (tagName.equals("thaw_rate")) { good.setThaw_rate(str); }
 								}
 								break;
 							}
 							// Reached inside a store but outside goods_info; an element with child
 							// elements here makes nextText throw, which ends the whole parse.
 							String str = parser.nextText();
-							{if (tagName.equals("id")) { store.setId(str); }}
-							{if (tagName.equals("name")) { store.setName(str); }}
-							{if (tagName.equals("have_ggoods")) { store.setHave_ggoods(str); }}
-							{if (tagName.equals("wuye_h")) { store.setWuye_h(str); }}
-							{if (tagName.equals("amount")) { store.setAmount(str); }}
-							{if (tagName.equals("dtod")) { store.setDtod(str); }}
-							{if (tagName.equals("yysj")) { store.setYysj(str); }}
-							{if (tagName.equals("pssj")) { store.setPssj(str); }}
-							{if (tagName.equals("zdxf")) { store.setZdxf(str); }}
-							{if (tagName.equals("wsfy")) { store.setWsfy(str); }}
+							if (tagName.equals("id")) { store.setId(str); }
+							else if (tagName.equals("name")) { store.setName(str); }
+							else if (tagName.equals("have_ggoods")) { store.setHave_ggoods(str); }
+							else if (tagName.equals("wuye_h")) { store.setWuye_h(str); }
+							else if (tagName.equals("amount")) { store.setAmount(str); }
+							else if (tagName.equals("dtod")) { store.setDtod(str); }
+							else if (tagName.equals("yysj")) { store.setYysj(str); }
+							else if (tagName.equals("pssj")) { store.setPssj(str); }
+							else if (tagName.equals("zdxf")) { store.setZdxf(str); }
+							else if (tagName.equals("wsfy")) { store.setWsfy(str); }
 						}
 						break;
 					// 完成解析某个结点
